In the action queue's update and draw paths, a branch polls the queue the same way on both sides. The draw path also checks for an empty queue twice and repeats its fallback return. Tidy both so they read plainly, without changing what callers get.

When the head action's process() returns true, update() first peeks the head into firstAction. It then compares firstAction with action and calls m_toProcess.poll() in both the if and the else branch. The comparison therefore decides nothing. It suggests that a head which changed during process() gets special treatment, when it does not. Either way the head is removed, and the element that was peeked is the one later passed to finish(). draw() has a similar problem. It returns Rectangle.Empty when the queue size is zero, then peeks. It then checks for null and drawable() in a positive condition whose else branch repeats the same Rectangle.Empty return.

For update(), poll() already returns the element it removes, and that is the same element peek() would have returned just before. So a single assignment, firstAction = m_toProcess.poll(), replaces both the peek and the dead branch. The following firstAction.finish() line and its comment stay as they are. Keeping the name firstAction avoids touching those lines. I am not restructuring the outer size and null checks in update(), because the dead branch is the real misdirection there. For draw(), peek() on the LinkedList returns null when the queue is empty. A single guard, action == null || !action.drawable(), returning Rectangle.Empty therefore covers both the empty-queue case and the non-drawable case. After that guard, action.draw(canvas) is returned. A short comment notes that the null from peek() is what handles the empty queue.

Behaviour must not move. With an empty queue, draw() returned Rectangle.Empty from the size check, and it now returns it from the null guard. With a head whose drawable() is false, it returned Rectangle.Empty from the else branch, and it still does. With a drawable head, the result is action.draw(canvas) in both versions. In update(), a head whose process() returns true was removed and finished, and it still is. If process() had enqueued further actions, they went to the tail with offer(), so the head is the same element either way.

A test should pin draw() on an empty manager to Rectangle.Empty. It should also show that two queued actions are finished one per completed update() call, in queue order.

@@ -146,12 +146,7 @@
 			if(action != null){
 				if(action.process()){
 					// the processed action is done, remove the head of the queue and finish it
-					BaseAction firstAction = m_toProcess.peek();
-					if(firstAction == action){
-						m_toProcess.poll();
-					}else{
-						m_toProcess.poll();
-					}
+					BaseAction firstAction = m_toProcess.poll();
 
 					// process() returned true, so the action is already finished and this call has
 					// no further effect.
@@ -168,16 +163,12 @@
 	 * Only the head action is drawn.
 	 */
 	public Rectangle draw(Object canvas){
-		if(m_toProcess.size() == 0){
+		// peek() yields null on an empty queue, which covers the nothing-to-draw case
+		BaseAction action = m_toProcess.peek();
+		if(action == null || !action.drawable()){
 			return Rectangle.Empty;
 		}
-
-		BaseAction action = m_toProcess.peek();
-		if(action != null && action.drawable()){
-			return action.draw(canvas);
-		}else{
-			return Rectangle.Empty;
-		}
+		return action.draw(canvas);
 	}
 
 	/**
